When a species is expanded, its row opens at once, but nothing shows that the records are still being fetched. On a slow connection the row looks empty or broken. A recycled row is worse: it can show the previous species' records under the new name until the answer arrives, and keep them if the request fails.

An expanded row should visibly indicate that its records are loading, and stop once the request succeeds or fails. It must never show another species' records. Refreshing the same species should keep its present records on screen meanwhile.

Binding an expanded species does two things at once: it makes `rv_child` visible with the arrow turned to 180, and it calls `requestSpeciesChildList`. Between that call and its callback the row gives no sign that anything is happening. The user sees an open row whose content is whatever the nested list held before, which for a fresh row is nothing.

The recycled row is the more misleading case. The bind takes `rv_child` from the holder and tags it with the new bean, but nothing on the way to the request touches the adapter that list already has. The tag protects only the other direction: a late response for a species that has left the row is dropped by the identity check in `onSuccess`. Records that were already displayed for the earlier species are not covered by that check. If the new request fails, `onFail` only shows a toast, so the wrong records stay there.

Take a row that last showed a magpie with three records and is now bound to an expanded heron. Today the title reads heron, the arrow sits at 180, and the list is visible with the three magpie records until the heron response lands. With the new lines, the tag is still the magpie bean when the check runs, so it differs from `item` and the adapter becomes null. The tag then moves to the heron bean, the arrow starts pulsing, and the list stays empty until the heron records arrive. If the request fails instead, the pulse stops, the toast appears as before, and the list stays empty rather than showing magpies.

For the indicator I prefer the arrow to anything new in the layout. The row already has `img_arrow`, every bind already fetches it, and it is what the user has most likely just looked at. A spinner or a loading text would need a layout or string resource, which goes beyond this class. An alpha animation that runs between 1 and 0.3 and reverses every 600 milliseconds reads as activity, whereas a constant dim could be mistaken for a disabled control. It is also independent of the rotation property, so the arrow still points the right way while it pulses. Clearing the animation returns the arrow to whatever opacity the view itself has, so I do not have to assume a value.

The clearing has to compare the old tag with the new bean before the tag is overwritten, and it has to run on every bind, not only for expanded rows. Suppose a row goes from the magpie to a collapsed heron and the heron is then expanded in that same holder. By the second bind the tag is already the heron bean, so a check placed only in the expanded branch would find no difference and leave the magpie records in place. Doing it at the tagging step closes that path.

Clearing unconditionally would be simpler, but it would blank an expanded row each time it is rebound for the same species. With the comparison, a second bind of the same heron bean in the same holder finds the tag equal, leaves the adapter alone, and pulses the arrow while the refresh runs. If that refresh fails, the records already on screen remain. The list framework may use a different holder for a change animation; in that case the list starts empty and fills when the response comes, which is acceptable.

Both callbacks need to end the loading state, and both need the same tag test before doing so. Without it, a late magpie answer would stop the pulse of a row that is now waiting for the heron. I put the test and the clearing in one small helper so that success and failure cannot drift apart. In `onSuccess` it runs before the existing condition, because a null response is ignored there and would otherwise leave the arrow pulsing forever. The toast in `onFail` keeps appearing whether or not the row still shows that species.

Each bind also clears any running animation before it decides whether to start one. This covers a row that is collapsed while its request is outstanding, and a pulsing holder that is reused for a collapsed species. The start comes before the request is issued, so even a callback that returned immediately would find a pulse to stop.

Some limits remain. If the same bean is bound twice in one holder while loading, two requests are outstanding and the first answer ends the pulse for both. Counting requests per row seems too much for a hint. A row that scrolls off and returns without a rebind probably loses its animation on detach, and its records still arrive. The constructor is unchanged, so `OwnSpeciesRecordAdapter`, which extends this class and passes it a user id, compiles as before and gains the same behaviour.

A test should hold the callback and drive it by hand. It should pin down that a holder moved from one bean to another has a null nested adapter before any response, including when it passes through a collapsed bind first. It should also check that a rebind of the same bean keeps its adapter, that the arrow has an animation after an expanded bind and none after success, a null response, failure or collapse, and that a callback for the earlier bean leaves the current pulse running.

@@ -2,11 +2,15 @@
  * Lists species with their share counts. An expanded species fetches its records over the network
  * and shows them in a nested list, and tapping a record opens the user calendar for it. Expansion
  * is read from the bean's show flag, so whoever toggles that flag must rebind the row. The user id
- * given at construction is used both for the request and for the calendar that opens.
+ * given at construction is used both for the request and for the calendar that opens. The arrow of
+ * an expanded row pulses while its records are being fetched, and a row bound to another species
+ * drops the records it showed before.
  */
 package com.bm.pollutionmap.adapter;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,27 @@
         this.userId = userId;
     }
 
+    /**
+     * Pulses the arrow of an expanded row until its records have arrived or the request has failed.
+     */
+    private static void startLoading(ImageView img_arrow) {
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(600);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        img_arrow.startAnimation(pulse);
+    }
+
+    /**
+     * Ends the pulse once a request for the given species is over. A row that has since been bound
+     * to another species is left alone, because it may be waiting for a request of its own.
+     */
+    private static void endLoading(RecyclerView rv_child, ImageView img_arrow, SpeciesRecordBean item) {
+        if (rv_child.getTag() == item) {
+            img_arrow.clearAnimation();
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SpeciesRecordBean item) {
@@ -44,6 +69,14 @@
         baseViewHolder.setText(R.id.tv_title, item.getSpeciesName());
         baseViewHolder.setText(R.id.tv_num, String.format(getContext().getString(R.string.the_number_of), item.getShareNumber()));
         RecyclerView rv_child = baseViewHolder.getView(R.id.rv_child);
+        // A reused row may still hold the records of the species it showed before. This is checked
+        // for collapsed rows too, since the tag no longer tells once such a row is expanded. A
+        // rebind of the same species keeps its records on screen.
+        if (rv_child.getTag() != item) {
+            rv_child.setAdapter(null);
+        }
+        // The pulse belongs to the previous binding, an expanded row starts its own below.
+        img_arrow.clearAnimation();
         // Tagging the nested list with its bean lets the asynchronous callback check that the row
         // still shows this species.
         rv_child.setTag(item);
@@ -53,10 +86,14 @@
 
             rv_child.setVisibility(View.VISIBLE);
             img_arrow.setRotation(180);
+            startLoading(img_arrow);
             // load the records of this species when the item is expanded
             ApiShareRankingUtils.requestSpeciesChildList(item.getShareNumber(), userId, item.getSpeciesName(), new BaseV2Api.INetCallback<List<SpeciesRecordChildBean>>() {
                 @Override
                 public void onSuccess(String sign, List<SpeciesRecordChildBean> response) {
+
+                    // A null response ends the loading state as well, although it brings no records.
+                    endLoading(rv_child, img_arrow, item);
 
                     // A late response for a row that has since been bound to another species fails
                     // the identity check and is dropped, and so is a null response.
@@ -80,6 +117,7 @@
 
                 @Override
                 public void onFail(String sign, String msg) {
+                    endLoading(rv_child, img_arrow, item);
                     ToastUtils.show(msg);
                 }
             });
